A person can carry several category sets over time, each with its own effective date. This model stores that date but does nothing with it. Any caller that wants to know whether a set already applies on a given day, or which set from a history is the current one, has to compare dates itself. That invites slips: excluding the start day, handling a missing date inconsistently, or picking the wrong entry on ties.

The model itself should answer two questions: does this set apply on a given date, and which entry in a history applies on that date. The rules for missing dates and ties should be written down once.

Today the class pairs an effectiveDate with a list of PersonCategoryValue items and offers only plain accessors, fluent setters, equals, hashCode and toString. The effective date is stored and serialized, but nothing interprets it. The getter's comment just says "Get effectiveDate", so it is not even written down whether the date is inclusive or what a null date means. The type exists to date a set of categories, yet choosing the set that is in force falls entirely to callers. Each of them has to decide these rules on its own.

I want to add two pieces of behaviour that rest on the date. An instance method, isEffectiveOn(Date asOf), answers whether this set applies on a given date. A static method, effectiveAsOf(Iterable<PersonCategories> history, Date asOf), picks from a sequence of entries the one that applies on that date. The static form fits best because a person's category history is naturally a list of these objects. The wrapper that embeds a PersonCategories as its data probably gets one from such a selection, and its data and setData methods stay as they are.

I have to settle three semantic questions and write them down. First, a set applies from its effective date onward, including the date itself. Date compares to the millisecond, so I test !effectiveDate.after(asOf) rather than before(asOf), which would exclude the exact start instant. Second, a null effective date means no start was given. I treat such an entry as applying on any date, because a set recorded without a date is the loosest fact available and refusing it would make such data useless. Third, when choosing from a history, a dated entry that applies beats an undated one, since it carries more precise information. Among dated entries the latest start wins, and on equal starts the first one in iteration order wins. I keep the first by replacing the current choice only when the candidate starts strictly later.

There is a nearby alternative: give the class a Comparable ordering by date and let callers sort and scan. That would put a natural ordering on a class whose equals also compares values, and the two would disagree for entries with the same date but different values. It also still leaves the "not after asOf" filter to every caller. A private helper, startsLater, keeps the ordering rule in one place without exposing it as the class's identity.

The methods must not change the JSON shape. Jackson treats is-prefixed methods as properties only when they take no arguments. isEffectiveOn takes a Date, and effectiveAsOf is static, so neither becomes a serialized property. The effectiveDate and values properties stay the only ones. Likewise equals, hashCode, toString and the validation annotations on getValues are untouched.

Edge cases: a null asOf has no sensible meaning, so both methods call Objects.requireNonNull with the argument name and fail fast. A null history gets the same treatment. Null elements inside the history are skipped rather than thrown on, because lists assembled from partial payloads plausibly contain holes. An empty history, or one where every dated entry starts after asOf and no undated entry exists, yields null. The caller then learns that nothing applies yet instead of getting a misleading choice. The values list of the chosen entry is returned as is, not copied, which matches how the class already hands out its list.

Two examples. Take a history of A dated 2020-01-01T00:00:00.000 and B dated 2020-07-01T00:00:00.000. With asOf 2020-03-15, A.isEffectiveOn gives true, B.isEffectiveOn gives false, and effectiveAsOf returns A. With asOf exactly 2020-07-01T00:00:00.000, B's date is not after asOf, so both apply and B wins as the later start. One millisecond earlier, only A applies. Today there is no answer from the class at all; a caller writing B.getEffectiveDate().before(asOf) would get A on the start instant, which is the off-by-one these methods are meant to rule out. Next, take a history of an undated entry U followed by A, with asOf 2019-06-01. A starts after asOf and drops out, U applies, and U is returned. With asOf 2020-02-01, both apply, and A replaces U because startsLater treats a null start as earlier than every dated one. If the order were A then U, startsLater(U, A) is false and A stays.

Comments need to follow the code. The header comment gains two sentences describing the in-effect rule and the selection. The getter's javadoc states what the date means and that null means no start was given, so the documented contract matches what isEffectiveOn does with it. The new methods each carry a javadoc spelling out inclusivity, the null rules and the tie rule, because those are the parts a caller would otherwise guess.

Tests should pin down the following. isEffectiveOn is inclusive at the exact millisecond and false one millisecond before. An undated entry is effective on any date. effectiveAsOf returns the latest applicable dated entry and prefers a dated entry over an undated one whichever comes first. Equal dates resolve to the first entry. Null elements are skipped, and an empty or not-yet-effective history yields null. Null asOf and null history throw NullPointerException. A serialization round trip should show that the JSON still holds only effectiveDate and values.

@@ -2,6 +2,9 @@
  * Pairs an effective date with a list of category values for a person, mapped to JSON by Jackson.
  * The list starts as an empty ArrayList and is marked @NotNull, so validation fails on it only if
  * a caller replaces it with null.
+ * An entry is in effect from its effective date onward; a missing effective date means the entry
+ * has no known start and counts as in effect on any date. effectiveAsOf picks, from a history of
+ * entries, the one that applies on a given date.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
@@ -30,6 +33,7 @@
 
   /**
    * Get effectiveDate
+   * The first date on which these categories apply, or null when no start date was given.
   *
    **/
   @JsonProperty("effectiveDate")
@@ -39,6 +43,15 @@
 
   public void setEffectiveDate(Date effectiveDate) {
     this.effectiveDate = effectiveDate;
+  }
+
+  /**
+   * Tells whether these categories apply on the given date. They apply from the effective date
+   * itself onward, compared to the millisecond; with no effective date they apply on any date.
+   */
+  public boolean isEffectiveOn(Date asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+    return effectiveDate == null || !effectiveDate.after(asOf);
   }
 
   /**
@@ -72,6 +85,27 @@
 
   public void setValues(List<PersonCategoryValue> values) {
     this.values = values;
+  }
+
+  /**
+   * Picks, from a history of entries, the one that applies on the given date: the entry with the
+   * latest effective date that is not after asOf. Entries without an effective date are chosen
+   * only when no dated entry applies. When several entries tie, the first one in iteration order
+   * wins. Null entries are skipped. Returns null when nothing in the history applies yet.
+   */
+  public static PersonCategories effectiveAsOf(Iterable<PersonCategories> history, Date asOf) {
+    Objects.requireNonNull(history, "history");
+    Objects.requireNonNull(asOf, "asOf");
+    PersonCategories current = null;
+    for (PersonCategories candidate : history) {
+      if (candidate == null || !candidate.isEffectiveOn(asOf)) {
+        continue;
+      }
+      if (current == null || startsLater(candidate, current)) {
+        current = candidate;
+      }
+    }
+    return current;
   }
 
   @Override
@@ -112,4 +146,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when candidate starts strictly later than current; an entry without an effective date
+   * starts before every dated entry.
+   */
+  private static boolean startsLater(PersonCategories candidate, PersonCategories current) {
+    if (candidate.effectiveDate == null) {
+      return false;
+    }
+    return current.effectiveDate == null || candidate.effectiveDate.after(current.effectiveDate);
+  }
 }
